The show-tracking report for a feed post goes wrong when a row is given a different post while it is on screen. The new post can be reported after a few milliseconds of display, or never reported if the earlier report has already gone out. Each post should be reported only once it has itself been shown for the full 500 ms. Refreshing the same post must neither delay its report nor repeat it. A second resume that arrives while a report is still waiting should not produce two reports. Without this, the exposure figures are unreliable.

The show report is meant to say that a user had a post in front of them for half a second. Today onResume posts trackTask with a 500 ms delay, and onPause and onStop remove it. When the task runs it reads the item field and sends that post's user id and dynamic id. The delay therefore measures how long the row has been resumed, while the report names whatever post happens to be in the row when the delay ends.

Those two things agree only as long as a row keeps one post for its whole resumed stretch. bind assigns the new data to item and does nothing about a report that is already waiting, nor does it start one. A list can probably rebind a row in place, without pausing it, when an item is refreshed with a payload or when change animations are off. In that case the post changes under a timer that was started for another one.

Take a row showing post A that resumes at 0 ms and is rebound to post B at 450 ms. With the present lines the task fires at 500 ms and reports B, which has been displayed for 50 ms. With the new lines the bind at 450 ms drops the waiting report and starts a fresh wait, so B is reported at 950 ms if the row is still resumed. A is not reported in either case, which is right, because it was never up for the full half second.

The opposite failure is quieter. Say A resumes at 0 ms, is reported at 500 ms, and the row is rebound to B at 2000 ms. Presently nothing is pending by then and bind posts nothing, so B goes unreported until the next onResume, however long the user looks at it. With the change the bind sees a different post in a resumed row and B is reported at 2500 ms.

One option I considered is to capture the post in the task when onResume runs and report that one. It would stop B being credited with A's time, but it would credit A with time it did not have, and B would still get no report in the second example. The wait has to belong to the post, so the restart belongs in bind, the one place where the post changes. Reading item in run then becomes correct, because any change of post since the wait began has started a new wait.

For bind to know whether to start a wait, the holder has to remember whether it is resumed. I keep a boolean that onResume sets and that onPause and onStop clear. Without it, binding a row that is being prepared off screen would start a report for something nobody sees. This relies on the base class delivering onPause or onStop when a row leaves the screen. It probably does, since the existing cancellation depends on the same calls, but it is worth checking in the adapter.

Not every rebind is a new post. A changed like count or a new comment probably rebinds the row with the same dynamic id, possibly in a new data object. Restarting on every bind would let frequent refreshes push the report back indefinitely, and would send a second report for a post already counted. So I compare dynamic ids rather than object references: if A resumes at 0 ms and is refreshed at 300 ms, its report still goes out at 500 ms. On the very first bind item is null, and that counts as a change of post.

There is a related slip in onResume itself. It posts the task without removing an earlier one, so two resumes at 0 and 200 ms with no pause between them give two reports, at 500 and 700 ms. Since bind also needs to replace a waiting report, both go through one helper that removes the task before posting it, and the same two resumes then give a single report at 700 ms. A resume that comes after a report has been sent still starts a new wait, as it does now.

onPause and onStop do the same work, so they share a second helper that clears the boolean and removes the task. Calling it twice in a row does no harm. The comment in run says the report names whichever post is bound when it fires, and the summary at the top of the file describes the timer as tied to onResume alone, so they need to mention the restart on a change of post.

A test should drive the holder with a controllable main looper and pin down these cases: a different post bound before the delay ends, a different post bound after the report, the same id rebound both before and after the report, a bind while paused, and two resumes in a row. In each it should check which dynamic id is reported, how many times, and at what moment. Pausing shortly after a rebind should also yield no report for the new post.

@@ -3,7 +3,9 @@
  * voice player, like and comment counters, and first hot comment. Every child tap is passed on
  * through dispatchItemEvent with the current item and adapter position. The adapter decides what
  * each view id does. The expanded state is written back into the post so that a rebind restores
- * it. A show-tracking report is posted 500 ms after onResume, and onPause or onStop cancel it.
+ * it. A show-tracking report is sent once a post has been shown for 500 ms. The wait starts in
+ * onResume, starts again when a resumed row is bound to a different post, and is cancelled by
+ * onPause or onStop.
  */
 package com.albevo.player.v2.ui.modules.dynamic.home.holder;
 
@@ -30,6 +32,8 @@
 import com.albevo.sdk.basic.utils.StringUtils;
 import com.lanrenex.widgets.recycler.multi.adapter.MultiViewHolder;
 
+import java.util.Objects;
+
 public class DynamicItemHolder extends MultiViewHolder<DynamicDetail.DetailData>
         implements ExpandableTextView.ExpandListener {
 
@@ -58,6 +62,12 @@
      * reports its current post. It is null before the first bind.
      */
     private DynamicDetail.DetailData item;
+
+    /**
+     * True between onResume and the next onPause or onStop. bind needs it to decide whether a
+     * newly bound post is on screen and has to be timed for the show report.
+     */
+    private boolean resumed;
 
     public DynamicItemHolder(Context context,
                              View itemView) {
@@ -116,7 +126,14 @@
 
     @Override
     public void bind(DynamicDetail.DetailData data) {
+        // Posts are compared by id, because a refresh of the same post may bring a new object.
+        boolean postChanged = item == null
+                || !Objects.equals(item.getDynamicId(), data.getDynamicId());
         this.item = data;
+        if (resumed && postChanged) {
+            // The time the previous post spent in this row must not count for the new one.
+            startShowTrack();
+        }
         userView.setData(data.getUser(), null, data.getCreateTime());
 
         collectionView.setData(data.getShowLikes(),
@@ -186,28 +203,46 @@
 
         @Override
         public void run() {
-            // Reads the item when the report fires, so it reports whichever post is bound at that
-            // time.
+            // The wait is restarted whenever the post changes, so the item read here is the post
+            // that has been shown for the whole delay.
             TrackReporter.trackElementClickWithUser(pageTitle, detailTitle, item.getUser().getUserId(), item.getDynamicId(), "");
         }
+    }
+
+    /**
+     * Starts the wait for the show report from zero. A report that is still pending is dropped
+     * first, so at most one is waiting at any time.
+     */
+    private void startShowTrack() {
+        itemView.removeCallbacks(trackTask);
+        // The report is sent only if the row stays resumed with the same post for 500 ms.
+        itemView.postDelayed(trackTask, 500);
+    }
+
+    /**
+     * Marks the row as no longer resumed and drops the pending show report, if there is one.
+     */
+    private void stopShowTrack() {
+        resumed = false;
+        itemView.removeCallbacks(trackTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The report is sent only if the row stays resumed for 500 ms.
-        itemView.postDelayed(trackTask, 500);
+        resumed = true;
+        startShowTrack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        itemView.removeCallbacks(trackTask);
+        stopShowTrack();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        itemView.removeCallbacks(trackTask);
+        stopShowTrack();
     }
 }
